Directions opened in Google Maps can only run straight from origin to destination. Callers should also be able to give intermediate stops, each as an address or as coordinates, kept in the order given, so multi-leg trips open correctly. Requests without stops must produce the same link as today.

The builder holds an origin address and an origin latitude and longitude, and build turns the origin, the destination and the travel mode into query parameters. Nothing in it can hold a place in between, so a trip with a stop loses that stop or has to be opened as separate legs. The public Maps URL format already has a waypoints parameter for this, a single value with places separated by a pipe, so the gap is only on our side.

I want a list rather than another set of nullable fields like the ones for the origin: there can be several stops, and their order matters. Each stop becomes text as it arrives. Coordinates go through getLatLongQueryParameter, so addresses and coordinates can be mixed in one list without a precedence rule. The new methods return MapsDirectionsIntentBuilder rather than the MapIntentBuilder that withOrigin returns, because otherwise a second stop could not be chained onto the first. Since withOrigin keeps its type, a chain has to name its stops before the origin, or make separate calls on a variable. Existing callers that only set an origin are unaffected.

Today a trip from Paris to Marseille can carry origin=Paris and destination=Marseille, and there is no way to mention Lyon. With stops Dijon and Lyon added in that order, the link also carries waypoints=Dijon%7CLyon, because appendQueryParameter encodes the pipe. If the only stop given is an empty string, the list stays empty and no waypoints parameter appears, which avoids sending a blank leg.

An address that itself contains a pipe would read as two stops; that is unlikely in a postal address, so I document it rather than rewrite the caller's text. Maps also limits how many stops it accepts, and I leave that to the app instead of silently dropping any. Tests should pin the order, a mix of address and coordinates, the skipped blank address, and an unchanged link when no stop is given.

@@ -18,6 +18,7 @@
     private var originAddress: String? = null
     private var originLatitude: Double? = null
     private var originLongitude: Double? = null
+    private val waypoints = mutableListOf<String>()
 
     /**
      * Coordinates win over the address: getLatLongQueryParameter is tried first, and the stored
@@ -43,6 +44,10 @@
 
         destination?.let {
             builder.appendQueryParameter("destination", it)
+        }
+
+        if (waypoints.isNotEmpty()) {
+            builder.appendQueryParameter("waypoints", waypoints.joinToString("|"))
         }
 
         navigationMethod?.let {
@@ -86,4 +91,19 @@
         originLongitude = longitude
         return this
     }
+
+    /**
+     * Adds a stop before the destination, after any stops added earlier. A null or blank address
+     * adds none. Maps separates stops with a pipe, so the address should not contain one.
+     */
+    fun withWaypoint(address: String?): MapsDirectionsIntentBuilder {
+        if (address != null && address.isNotBlank()) {
+            waypoints.add(address)
+        }
+        return this
+    }
+
+    fun withWaypoint(latitude: Double, longitude: Double): MapsDirectionsIntentBuilder {
+        return withWaypoint(getLatLongQueryParameter(latitude, longitude))
+    }
 }
